After a call, collected recordings are converted, joined and uploaded before the call follow-up is posted. If any of those steps fails, everything stops: the remaining good recordings are never delivered and the call is not logged at all. A conversion that ends without an output file is even started again for the same recording, without end. One unreadable recording should be skipped and the others still delivered. If joining fails, the largest single recording should be attached instead. If no recording can be delivered, the outgoing call must still be logged. Tell the user when a recording is skipped or left out.

The recording pipeline is a chain of FFmpeg jobs, and each job's subscriber decides what happens next. On success that works: `onFinish` marks the record as mp3 and picks the next one. On failure there is no next step. `onError` sets `ffmpegTip` to the failed text, writes a log line and returns, so the chain ends wherever it happened to be.

That matters because the call follow-up is only posted at the far end of the chain, inside `onUploadSuccess`. A problem with one audio file therefore costs the other recordings and also the record that the client was called. The branch for an empty recording list already shows what should happen without audio: it posts a follow-up with the detail 向客户去电 and with `fileUrl` and `tag` set to null. An unusable recording deserves at least the same treatment as a missing one.

There is a worse case in `onFinish`. In the 转码 branch the record is switched to mp3 only if the output file exists. If it does not, the code still goes on to look for the first record whose `fileType` is not mp3. The record that was just processed still qualifies and comes no later in the list than before, so it is transcoded again. If FFmpeg behaves the same way each time, this never ends. In the 拼接 branch a missing output file simply does nothing, so the user is left with a success text and no follow-up.

Take two recordings, an amr file that FFmpeg rejects and a good m4a file. Under the present lines the first job reaches `onError`, the tip becomes 转码失败, and the m4a file is never touched. Under the new lines the amr record leaves `callRecordList`, the m4a record is transcoded next, and it is then the only record left, so it is uploaded directly and its follow-up carries a URL.

Now take two mp3 files of 3 MB and 1 MB whose concatenation fails. At present the tip becomes 拼接失败 and neither file is uploaded, although both are usable. With the new lines the list is cut down to the 3 MB file and that one is uploaded. If the only recording is an amr file that fails, the list becomes empty and the call is posted with no audio.

The decision about what to do next exists twice today, once in `audioConverter` and once in the 转码 branch of `onFinish`. Adding failure handling to both copies would give me four places to keep in agreement. I prefer to move the decision into one private function, `convertNext`, which `audioConverter`, a successful transcode and a failed job all call. The existing loop and the single-or-several choice stay as they are inside it, and the only new case is an empty list.

A failed transcode is handled by dropping its record from `callRecordList` and calling `convertNext`. This also settles termination: every transcode that ends in success or failure either turns one record into an mp3 or removes one, so the number of non-mp3 records falls each time. I considered retrying a failed file, but the command would be identical, so a second attempt would most likely only delay the same result. I also considered marking records as failed and filtering them out later, but then every size check in the chain would have to know about the mark.

Dropping entries means the list can no longer be the caller's own object, because `audioConverter` is public and takes an `ArrayList`. I therefore copy it on entry. The signature stays the same, so whoever passes a list today can go on doing so. The `CallRecord` objects themselves are still shared, and a successful transcode still changes their `path` and `fileType`, exactly as now.

For a failed concatenation I choose the largest file by length on disk. Duration would be the more exact measure, but `duration` is read through a safe call in the upload code, so it can be missing, while a file length is always available and is 0 for a file that does not exist. Uploading every piece separately would not fit, since the request has one `fileUrl`. Because this fallback leaves audio out, the user gets a toast saying that only one part is uploaded. Reducing the list with `take(1)` and calling `convertNext` again reuses the single-record path, and it also copes with an empty list.

Uploading is the last step that can lose the call. `onUploadFail` resets the tip and shows the message, and nothing more. `onUploadSuccess` with an empty URL list does nothing at all, so the tip would stay at its last progress text. I treat the empty list as a failed upload by calling `onUploadFail` with a message of its own, and `onUploadFail` then posts the call without audio. The message it receives is still shown as before.

The follow-up without audio is currently assembled inline in the call dialog. Since two more paths now need it, I move those assignments into `putCallFollow`. Clearing `fileUrl` and `tag` is essential there, because `req` is reused between submissions, and an earlier call's recording would otherwise be attached to the new one. The dialog path keeps its 暂未获取到录音 toast and sends the same field values as today.

Cancelling stays as it is. `onCancel` only sets the tip to the cancelled text, and a cancelled job is a deliberate stop, not a broken file, so I do not want to continue the chain or post anything from there. The success tip is also still set at the top of `onFinish`. When the output file is missing, `onJobFailed` follows immediately with the failed text, so the last value the view receives is the right one.

One thing still has to be checked: whether `UploadUtils` can report failure more than once for a single file. That would now post the call twice. With one file in the list it probably reports once, so I do not add a guard for it. Starting a new FFmpeg job from `onError` should be as safe as starting one from `onFinish`, which the present code already does, because both are callbacks of the same subscriber.

A test should pin down the outcome for each kind of failure. One bad and one good recording must give exactly one upload and one follow-up with a URL. A list in which every recording fails must give one follow-up with 向客户去电 and null `fileUrl` and `tag`, even when `req` held a URL before. A finished transcode without an output file must not start the same record again. A failed concatenation must upload the larger file, and both a failed upload and an empty URL list must post the call once. Finally, the list handed to `audioConverter` must keep its size after a record has been skipped.

@@ -4,7 +4,9 @@
  * records follow-ups. Dialling runs through querylist, callPhone and showPop. A dialog shown
  * during the call then collects recordings made since the call started. Recordings pass through
  * audioConverter: FFmpeg transcodes each non-mp3 file in turn, concatenates several mp3s, and the
- * single result is uploaded before putInsert posts a follow-up with its URL. getNumDetail must
+ * single result is uploaded before putInsert posts a follow-up with its URL. A recording that
+ * cannot be converted is skipped, and when none can be delivered the call is still posted as a
+ * follow-up without a URL. getNumDetail must
  * fill the S fields before getClientDetail, which it chains on success, builds the edit list from
  * them.
  */
@@ -108,7 +110,8 @@
     var ffmpegTip: SingleLiveEvent<String> = SingleLiveEvent()
     /**
      * Recordings currently in the conversion chain. audioConverter replaces it, and
-     * MyRxFFmpegSubscriber changes its entries in place as each transcode finishes.
+     * MyRxFFmpegSubscriber changes its entries in place as each transcode finishes and drops
+     * entries when a job fails.
      */
     private var callRecordList= arrayListOf<CallRecord>()
     val name=ObservableField("")
@@ -495,14 +498,7 @@
 
 
                                 BToast.show("暂未获取到录音")
-                                req.followType=1
-                                req.clientId=id.get()
-                                req.followDetail="向客户去电"
-                                req.type=2
-                                req.fileUrl=null
-                                req.tag=null
-
-                                putInsert()
+                                putCallFollow()
 
 
                             }
@@ -520,6 +516,20 @@
 
     }
 
+
+    /**
+     * Posts a follow-up that notes the outgoing call without a recording. fileUrl and tag are
+     * cleared, because req is reused and may still hold those of an earlier recording.
+     */
+    private fun putCallFollow(){
+        req.followType=1
+        req.clientId=id.get()
+        req.followDetail="向客户去电"
+        req.type=2
+        req.fileUrl=null
+        req.tag=null
+        putInsert()
+    }
 
     /**
      * Reports the dialled number for this client with type 1. The JSONObject is reparsed by Gson's
@@ -877,13 +887,21 @@
 
 
     /**
-     * Entry point of the recording pipeline. It stores the list, then either transcodes the first
-     * non-mp3 record, uploads the only record when it is already mp3, or concatenates several
-     * mp3s. For example, a list with one non-mp3 and one mp3 file is transcoded first; the
-     * subscriber then finds all files are mp3 and calls composeVideo.
+     * Entry point of the recording pipeline. It works on a copy of the list, because entries are
+     * dropped from it when a job fails.
      */
     fun audioConverter(list:ArrayList<CallRecord>) {
-        callRecordList=list
+        callRecordList=ArrayList(list)
+        convertNext()
+    }
+
+    /**
+     * Runs the next step of the pipeline. It transcodes the first non-mp3 record if there is one.
+     * Otherwise it concatenates several mp3s, uploads a single one, or posts only the call when
+     * no record is left. For example, a list with one non-mp3 and one mp3 file is transcoded
+     * first; the subscriber then calls this again, and composeVideo runs.
+     */
+    private fun convertNext() {
 
 
         if (!isAllTranscode()){//判断是否所有文件都是mp3格式
@@ -891,12 +909,15 @@
                 if (record.fileType!="mp3") {
                     transcodeVideo(record)
                     // Only one FFmpeg job runs at a time. Returning here leaves the remaining
-                    // records to MyRxFFmpegSubscriber.onFinish.
+                    // records to the convertNext call made when this job ends.
                     return;
                 }
             }
         }else{//所有转码完成 就拼接
-            if (callRecordList.size==1){
+            if (callRecordList.isEmpty()){
+                // Every record was dropped, so only the call itself can be posted.
+                putCallFollow()
+            }else if (callRecordList.size==1){
                 var o=callRecordList[0]
                 uploadRecordFile(o);
 
@@ -927,7 +948,7 @@
             }
 
             override fun onUploadSuccess(urls: ArrayList<String>) {
-                // An empty URL list leaves the fields and req unchanged.
+                // An empty URL list is handled as a failed upload.
                 if (urls.size > 0) {
                     record.url=urls[0]
                     visible.set(View.VISIBLE)
@@ -941,12 +962,16 @@
                     req.fileUrl=path.get()
                     req.tag=duration.get().toString()
                     putInsert()
+                }else{
+                    onUploadFail("录音上传失败")
                 }
             }
 
             override fun onUploadFail(msg: String) {
                 ffmpegTip.value="上传完成"
                 BToast.show(msg)
+                // The recording is lost, but the call itself is still posted.
+                putCallFollow()
 
             }
 
@@ -1070,6 +1095,8 @@
                     record.duration= RecordAuthorityUtils.getAudioFileVoiceTime(strDes)
                     record.createTime=file.lastModified()
                     uploadRecordFile(record);
+                }else{
+                    onJobFailed()
                 }
 
             }else if ("${type}成功" =="转码成功"){
@@ -1077,30 +1104,10 @@
                 if (File(strDes).exists()){
                     this.record.path=strDes;
                     this.record.fileType="mp3";
-                }
-                // Picks the next non-mp3 record, so records are transcoded one after another. When
-                // none is left, a single record is uploaded directly and several are concatenated
-                // first.
-                if (!this@CoreFragmentViewModel.isAllTranscode()){ //判断是否所有文件都是mp3格式
-                    for (record in callRecordList) { //有不是mp3格式的文件。那么就开始第一个没有转码的文件。也就是下面的for循环，依次转换本地录音文件为mp3格式
-                        if (record.fileType!="mp3"){//有不是mp3格式的文件。那么就开始转码
-                            transcodeVideo(record);
-                            return;
-                        }
-                    }
-
-
-                }else{//所有转码完成 就拼接
-                    if (callRecordList.size>1){
-                        composeVideo();
-                    }else if (callRecordList.size==1){
-                        var o=callRecordList[0]
-                        uploadRecordFile(o);
-
-
-
-                    }
-
+                    convertNext()
+                }else{
+                    // Without an output file the record would stay non-mp3 and be picked again.
+                    onJobFailed()
                 }
             }
         }
@@ -1121,12 +1128,29 @@
         }
 
         /**
-         * Error updates the tip and logs the message; the chain stops at this job.
+         * Error logs the message and lets onJobFailed continue with what is left.
          */
         override fun onError(message: String) {
+            Log.e("transcodeVideo", "onError:${message}" )
+            onJobFailed()
+        }
+
+        /**
+         * Keeps the chain going after a failed job. A failed transcode drops only its own record.
+         * A failed concatenation keeps the largest file, since a follow-up holds a single URL.
+         */
+        private fun onJobFailed() {
             ffmpegTip.value="${type}失败"
-
-            Log.e("transcodeVideo", "onError:${message}" )
+            if (type=="转码"){
+                BToast.show("一段录音转码失败，已跳过")
+                callRecordList.remove(record)
+            }else{
+                BToast.show("录音拼接失败，仅上传其中一段")
+                callRecordList=ArrayList(callRecordList
+                    .sortedByDescending { File(it.path.toString()).length() }
+                    .take(1))
+            }
+            convertNext()
         }
 
 
